An EventLogger can currently be built around a CoroutineScope that has already been cancelled or has completed. Only null is refused, so a dead scope is accepted and the caller gets a logger that looks healthy but whose launched work would probably never run, losing analytics events without any sign. Asking for a logger, or creating one directly from its three parts, should fail at once with an IllegalStateException that says the scope is not active. Scopes that are active, including those with no Job, must keep working, and a later request should succeed once an active scope is supplied.

Both places that handle the scope only ask whether it is there. provideEventLogger takes appScope from scopeProvider, passes it to NullChecks.checkValue and moves on to the dispatcher provider. createEventLogger passes its three arguments to NullChecks.checkParameter and then calls the EventLogger constructor. A CoroutineScope has a second way of being unusable, though: its Job may already be cancelled or completed, and nothing here looks at that.

That matters because of how coroutines treat such a scope. Launching in a scope whose Job is cancelled raises no error; the new coroutine is normally cancelled before its body starts. EventLogger probably uses appScope to hand events to the trackers, which I infer from the constructor arguments and would still confirm in that class. If so, a logger built on a dead scope accepts events and drops them, and the loss shows up far from its cause. The point where the scope is handed over is the last one where the mistake is still easy to trace.

Take a scope made from a Job that has been cancelled. Under the present lines checkParameter has nothing to object to, the constructor runs, and createEventLogger returns an EventLogger. Under the new lines CoroutineScopeKt.isActive gives false for that scope, and the call ends in an IllegalStateException saying that EventLogger needs an active CoroutineScope. Now take a scope over a fresh Job: isActive gives true, and the same constructor call is reached with the same arguments. A scope with no Job in its context also counts as active in kotlinx.coroutines, so it passes as well.

I put the test in one private helper in Factory and call it from both places, which follows how the null checks are already arranged. createEventLogger is public and can be called without going through provideEventLogger, so it needs the check itself. In provideEventLogger I check straight after the null check, before the dispatcher provider is asked for anything, because there is no reason to fetch a dispatcher for a logger that cannot be built. The second check is not wasted there either: it catches a scope that is cancelled while the dispatcher provider runs.

The library's own ensureActive looks like the obvious shortcut, but it throws CancellationException. Coroutine code treats that as ordinary cancellation, so a caller inside a coroutine could end quietly and the problem would be hidden again. Swapping in some fallback scope is worse, since the logger would then run outside the lifetime the application chose for it. IllegalStateException fits both entry points, as the scope is the right kind of object in the wrong state.

The caller-visible difference is that code asking for a logger after its scope has been shut down now gets an exception where it used to get an object. I accept that, because the object was probably useless, but any shutdown path that requests a logger late still has to be checked. A Job that was created lazily and never started also reports itself as not active and is refused; that is an unusual parent for an application scope, so I word the message as "not active" and do not claim cancellation.

The check describes one moment only. A scope cancelled after the logger is built is outside what this can promise. In the other direction nothing sticks: provider results are not kept between calls, so a get that fails on a dead scope can be followed by one that succeeds when scopeProvider returns an active one. The comment on the provider fields says each is called once per get, which does not hold when the scope is refused, so I correct it along with the class description.

A test should pin down that get and createEventLogger both throw IllegalStateException for a cancelled scope and for one whose Job has completed, and that the dispatcher provider is not called when get refuses the scope. It should also show that a scope without a Job is accepted, and that get recovers after the scope provider switches to an active scope. Tests that pass a bare mock as the scope need a real coroutine context now, because isActive reads it.

@@ -4,17 +4,20 @@
  * three, checks each result and passes them to Factory.createEventLogger, which checks them again
  * before calling the EventLogger constructor. The static create method builds the provider from
  * three Provider3 objects without calling any of them, so nothing is fetched until get runs.
+ * A scope that is not active is refused with an IllegalStateException, both when it is fetched and
+ * when it is passed to Factory.createEventLogger directly.
  */
 package app.delivery;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class EventLoggerProvider implements InstanceFactory {
     private static int seed = 1;
     private static int counter = 0;
     /**
-     * Each of these three providers is called once per get and its result is not kept between
-     * calls.
+     * Each of these three providers is called at most once per get and its result is not kept
+     * between calls. The dispatcher provider is not called when the fetched scope is refused.
      */
     private final Provider3<DispatcherProvider> dispatcherProvider;
     private final Provider3<java.util.Set<AnalyticsTracker>> setProvider;
@@ -46,14 +49,30 @@
         }
 
         /**
+         * A coroutine launched in a scope whose Job is cancelled or completed is normally cancelled
+         * before its body runs, and no error is raised. Such a scope is refused here so that the
+         * fault shows up where the logger is built. A scope without a Job counts as active.
+         *
+         * This throws IllegalStateException and not CancellationException, which a calling
+         * coroutine would take for its own cancellation.
+         */
+        private static void checkScopeActive(CoroutineScope appScope) {
+            if (!CoroutineScopeKt.isActive(appScope)) {
+                throw new java.lang.IllegalStateException("EventLogger needs an active CoroutineScope, but the supplied scope is not active");
+            }
+        }
+
+        /**
          * Public, so the arguments are checked again here for callers that bypass
-         * provideEventLogger.
+         * provideEventLogger. The scope must also still be active, otherwise an
+         * IllegalStateException is thrown and no logger is built.
          */
         public static EventLogger createEventLogger(java.util.Set<AnalyticsTracker> set, CoroutineScope appScope, DispatcherProvider dispatcherProvider) {
             int i = 2 % 2;
             NullChecks.checkParameter(set, "");
             NullChecks.checkParameter(appScope, "");
             NullChecks.checkParameter(dispatcherProvider, "");
+            checkScopeActive(appScope);
             EventLogger eventLogger = new EventLogger(set, appScope, dispatcherProvider);
             int i2 = counter + 9;
             seed = i2 % 128;
@@ -93,6 +112,11 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Throws IllegalStateException when the scope provider returns a scope that is not active. The
+     * refused scope is not remembered, so a later call succeeds once the provider returns an active
+     * one.
+     */
     @Override
     public final java.lang.Object get() {
         int i = 2 % 2;
@@ -121,6 +145,9 @@
         NullChecks.checkValue(set, "");
         CoroutineScope appScope = this.scopeProvider.get();
         NullChecks.checkValue(appScope, "");
+        // Checked before the dispatcher is fetched, and once more in createEventLogger in case the
+        // scope is cancelled while the dispatcher provider runs.
+        Factory.checkScopeActive(appScope);
         DispatcherProvider dispatcher = this.dispatcherProvider.get();
         NullChecks.checkValue(dispatcher, "");
         // The scope and dispatcher passed to the logger are the ones fetched in this same call, so
